DetectionFlow always asks for a single blink check. The pool of types that chooseTypes draws from is fixed, and so is the number of types it picks, so the shuffle has nothing to shuffle. Integrators who want head-turn or mouth checks, or a sequence of several random checks, have to change the class itself. Callers should be able to supply the set of types to draw from and how many to pick. Bad settings should be rejected at once: an empty pool, duplicates, types that have no prompt or tip, or a count the pool cannot satisfy. The default behaviour must stay a single blink check.

Today chooseTypes builds a local list that holds only DetectionType.BLINK and shuffles it. It then copies the first detectionCount entries into detectionTypes. detectionCount is private and fixed at 1, and nothing in the class can change it or the pool. So the only result chooseTypes can produce is [BLINK]. The class still knows how to give an animation and a tip text for POS_YAW and MOUTH as well, which means the rest of the flow is ready for other types. Only the choice is closed off.

The comment on detectionCount already names the hazard of opening it up: a count above the pool size makes types.get(i) throw inside the copy loop. If I expose the count naively, that failure would move from being impossible to being easy to trigger. It would surface late, at chooseTypes time, as an IndexOutOfBoundsException rather than as a clear configuration error.

I want one public method that sets the pool and the count together. Two separate setters would create an ordering trap. Raising the count to 3 before widening the pool would have to either fail or leave the object briefly inconsistent, and shrinking the pool below the current count has the same problem. Taking both at once lets me check the pair as a unit and store it only when it is valid. I am calling it setDetectionPool(List<DetectionType> types, int count). It throws IllegalArgumentException for an empty or null list, for a count outside 1 up to the pool size, for a duplicate type, and for a type the class cannot present.

What counts as a type the class can present comes straight from its own switches. getAnimation leaves resId at -1 for anything other than POS_YAW, MOUTH and BLINK, and getResources().getDrawable(-1) would then fail. getTipText's comment says the text stays null for any other type. A small private isSupported check with the same three cases keeps the pool consistent with what the UI can actually show. It also guards against a null entry, because switching on null would throw a NullPointerException. I considered filtering unsupported types out silently instead, but that would hide a caller mistake and could leave a pool smaller than the count the caller asked for.

I reject duplicates for a similar reason. A pool of [BLINK, BLINK] with count 2 would ask the user to blink twice in a row. That is almost certainly not what the caller meant, and it would quietly defeat the randomness.

The pool is stored as a fresh ArrayList copied from the argument. A caller mutating its own list afterwards therefore cannot change what chooseTypes draws from. chooseTypes shuffles a copy of the stored pool rather than the pool itself, so the stored pool keeps the order the caller gave. Either way the shuffle result is the same kind of random permutation, but copying keeps the stored state stable and easy to reason about.

The default must not move. The existing expectation is that a new DetectionFlow followed by chooseTypes yields exactly [BLINK]. The constructor now seeds the pool with BLINK alone, and detectionCount keeps its initial value of 1. The default path therefore still shuffles a one-element list and copies that element, giving [BLINK] as before. The fragment that reads detectionFlow.detectionTypes by index and compares the index against its size keeps working unchanged. With a larger count it simply steps through more entries, which is what that size check already allows for.

Some examples. A fresh instance with no configuration gives [BLINK], now and after the change. Under the new code, setDetectionPool with [BLINK, MOUTH, POS_YAW] and count 2 makes chooseTypes return two distinct entries from those three in random order, for instance [MOUTH, BLINK]. setDetectionPool with [BLINK] and count 2 throws IllegalArgumentException with the message "Detection count 2 must be between 1 and 1", and the previous pool and count stay in place. Passing [MOUTH, MOUTH] throws "Duplicate detection type: MOUTH".

Timing matters too. setDetectionPool only changes the inputs of the next chooseTypes call. detectionTypes keeps whatever it held until chooseTypes runs again, so a fragment in the middle of a session does not see its list change underneath it. I say so in the method's javadoc.

Several comments become stale and need mending. The file header should mention that the pool defaults to BLINK and can be replaced along with the count. The detectionCount comment should say the value is now kept between 1 and the pool size, instead of warning that exceeding it throws. The chooseTypes javadoc and the inline comment should describe shuffling a copy of the pool, with the single-BLINK outcome stated as the default case. The comment in getTipText about null for other types stays true, so it stays as is. The field comment on detectionTypes, null until chooseTypes runs, is also unchanged.

The only new import is java.util.List, for the parameter type. Everything else uses ArrayList, Collections and the exception type already available from the standard library.

Tests should pin down four things. First, the default still yields [BLINK]. Second, a three-type pool with count 3 yields a permutation holding each of the three exactly once. Third, count 0, a count above the pool size, an empty list, a duplicate and a null entry each throw IllegalArgumentException. Fourth, a rejected call leaves the earlier configuration in effect, so chooseTypes afterwards still gives [BLINK]. It is also worth checking that changing the list passed in after the call has no effect on later choices.

@@ -1,6 +1,8 @@
 /*
  * Maps detection types to their prompt animations and tip strings, and holds the list of types a
  * session will request. chooseTypes fills detectionTypes, which callers then read by index.
+ * chooseTypes draws from a pool that defaults to BLINK alone; setDetectionPool replaces the pool
+ * together with how many types to pick.
  * getAnimation loads each animation resource once and afterwards serves it from a per-instance
  * cache keyed by resource id, so repeated calls return the same drawable object.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Defines the detection type flow.
@@ -26,8 +29,12 @@
      */
     private HashMap<Integer, AnimationDrawable> animationCache;
     /**
-     * Number of types chooseTypes copies from the shuffled pool; a value above the pool size makes
-     * types.get(i) throw.
+     * Types chooseTypes draws from. Holds only BLINK unless setDetectionPool replaces it.
+     */
+    private ArrayList<DetectionType> candidateTypes;
+    /**
+     * Number of types chooseTypes copies from the shuffled pool; setDetectionPool keeps it between
+     * 1 and the pool size.
      */
     private int detectionCount = 1;
     private Context context;
@@ -39,6 +46,60 @@
     public DetectionFlow(Context context) {
         this.context = context;
         animationCache = new HashMap<>();
+        candidateTypes = new ArrayList<>();
+        candidateTypes.add(DetectionType.BLINK);
+    }
+
+    /**
+     * Sets the types chooseTypes draws from and how many of them it picks. Takes effect on the
+     * next chooseTypes call; detectionTypes keeps its current contents until then.
+     *
+     * @param types the pool; each type at most once, and each one having an animation and tip text
+     * @param count how many types to pick, from 1 up to the pool size
+     * @throws IllegalArgumentException if the pool is empty, holds a duplicate or an unsupported
+     *                                  type, or count is out of range
+     */
+    public void setDetectionPool(List<DetectionType> types, int count) {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("Detection pool must not be empty");
+        }
+
+        ArrayList<DetectionType> pool = new ArrayList<>(types.size());
+
+        for (DetectionType type : types) {
+            if (!isSupported(type)) {
+                throw new IllegalArgumentException("Unsupported detection type: " + type);
+            }
+            if (pool.contains(type)) {
+                throw new IllegalArgumentException("Duplicate detection type: " + type);
+            }
+            pool.add(type);
+        }
+
+        if (count < 1 || count > pool.size()) {
+            throw new IllegalArgumentException("Detection count " + count + " must be between 1 and " + pool.size());
+        }
+
+        candidateTypes = pool;
+        detectionCount = count;
+    }
+
+    /**
+     * @return whether getAnimation and getTipText handle the type.
+     */
+    private boolean isSupported(DetectionType detectionType) {
+        if (detectionType == null) {
+            return false;
+        }
+
+        switch (detectionType) {
+            case POS_YAW:
+            case MOUTH:
+            case BLINK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -74,13 +135,13 @@
     }
 
     /**
-     * Randomly choose detection type.
+     * Randomly choose detection types: shuffles a copy of the pool and takes the first
+     * detectionCount of them.
      */
     public void chooseTypes() {
-        ArrayList<DetectionType> types = new ArrayList<>();
-        types.add(DetectionType.BLINK);
+        ArrayList<DetectionType> types = new ArrayList<>(candidateTypes);
 
-        // The pool holds only BLINK, so the shuffle leaves it as is, and with detectionCount 1
+        // With the default pool of only BLINK the shuffle leaves it as is, and with detectionCount 1
         // detectionTypes becomes [BLINK].
         Collections.shuffle(types);
 
